The LUT settings list only shows owned LUTs that are among the recent ones or currently selected. A LUT the user has starred as a favourite disappears from the quick list once it falls out of the recent set, even though its row would carry a star. Favourite owned LUTs should always be listed, and ahead of the other owned LUTs, so starring one keeps it in reach.

Right now, kind 0 builds the LUT rows from `settingsUiState.lutChoices`. Owned choices go through a filter loop that keeps an item only if `recentIds` contains its id or the id equals `lutId`. `recentIds` holds the ids of at most the first eight sorted repository records, and without a repository it is the empty set. The rows are then the bundled choices in their original order, followed by the kept owned choices sorted with the `NameSelector` 12 comparator. `popupState.favorite` only decides whether the label gets a "★ " prefix. So the favourite flag is visible on a row but never decides whether that row appears. A favourite owned LUT that is neither recent nor selected is dropped, and the user cannot reach it from this panel.

The fix has two parts. The filter loop also keeps an owned choice when `state.favorite` is true. When the rows are built, the kept owned choices are split into favourites and the rest. Each part is sorted with its own `NameSelector` 12 comparator, and they are concatenated after the bundled choices. I considered dropping the favourite check into the filter and relying on the existing sort. It would list favourites, but they would be mixed in with recent ones by the comparator's order, and a favourite is something the user wants to find first. Putting favourites into `recentIds` would also be wrong. That set means "recent", and the eight-record cap would then quietly interact with favourites. Bundled choices keep their original order and do not move, because the filter only ever applied to owned ones.

For example, take owned A (recent), B (favourite, not recent) and C (equal to `lutId`). Today the result is bundled rows and then A and C in the comparator's order, and B is missing. With the new lines it is bundled rows, then "★ B", then A and C in the comparator's order. Without a repository, an owned favourite D and a selected owned E currently show only E. Afterwards they show D and then E. A favourite that is also the selection is kept once and sorts with the favourites, and its selected/active state is computed exactly as before.

The comment before the repository check says that without a repository only the current selection is listed. That becomes false, so it has to mention favourites. The filter-loop example and the comment on the row ordering need updating for the same reason. Click handlers are untouched. Each row still caches its `RowClickAction` keyed on feature, view model and state. The lock state is also untouched, so a favourite owned LUT stays locked when OWN_LUTS is not allowed.

A test should pin down three things. A non-recent, unselected owned favourite is listed. Owned favourites come before non-favourite owned rows, while bundled rows still come first. With no repository, favourites and the selection both survive.

@@ -86,7 +86,7 @@
                     LutInfoSource lutRepository = settingsViewModel.repository;
                     Set recentIds;
                     // Without a repository the recent-id set is empty. Then an owned LUT is listed
-                    // only if it is the current selection.
+                    // only if it is the current selection or marked as a favorite.
                     if (lutRepository != null) {
                         List records;
                         // entries() runs while holding the repository's lock object.
@@ -136,13 +136,14 @@
                     ArrayList shown = new ArrayList<>();
                     int ownedCount = owned.size();
                     int index = 0;
-                    // An owned choice survives if its id is recent or equals lutId. For example,
-                    // owned A, B and C with recent {A} and lutId C leave A and C.
+                    // An owned choice survives if its id is recent, equals lutId or it is marked as
+                    // a favorite. For example, owned A, B and C with recent {A}, lutId C and
+                    // favorite B leave all three, and without the favorite they leave A and C.
                     while (index < ownedCount) {
                         Object item = owned.get(index);
                         index++;
                         LutChoice state = (LutChoice) item;
-                        if (!recentIds.contains(state.id) && !Checks.areEqual(state.id, lutId)) {
+                        if (!state.favorite && !recentIds.contains(state.id) && !Checks.areEqual(state.id, lutId)) {
                             continue;
                         }
                         shown.add(item);
@@ -153,9 +154,22 @@
                             bundled.add(choice);
                         }
                     }
+                    // Kept owned favorites are split from the other kept owned choices so they can
+                    // be listed ahead of them.
+                    ArrayList shownFavorites = new ArrayList<>();
+                    ArrayList shownOthers = new ArrayList<>();
+                    for (Object choice : shown) {
+                        if (((LutChoice) choice).favorite) {
+                            shownFavorites.add(choice);
+                        } else {
+                            shownOthers.add(choice);
+                        }
+                    }
                     // Bundled choices come first in their original order, followed by the kept
-                    // owned choices sorted with the comparator built from NameSelector 12.
-                    ArrayList rows = ListUtils.plus(bundled, ListUtils.sortedWith(shown, new NameSelector((byte) 12)));
+                    // owned favorites and then the other kept owned choices, each group sorted
+                    // with the comparator built from NameSelector 12.
+                    ArrayList rows = ListUtils.plus(ListUtils.plus(bundled, ListUtils.sortedWith(shownFavorites, new NameSelector((byte) 12))),
+                            ListUtils.sortedWith(shownOthers, new NameSelector((byte) 12)));
                     int rowCount = rows.size();
                     int row = 0;
                     while (row < rowCount) {
